After one page fails to load, the list's updates are dead until a full reset: a retry may load the page, but nobody hears of it, and new subscribers only get the old error. Whoever subscribes after a failure should receive later items instead of that error.

In query() the error callback is updates::onError, so a failed page terminates the processor that every subscriber listens to. Current subscribers should hear of the failure. The trouble is that updates keeps pointing at the terminated processor. The guard at the top of query() does not block a retry, since hasMore is untouched by a failure and the load counts as disposed once it has failed. The retry therefore runs and chunkLoaded processes its page, but nobody is told.

Take two loaded pages of 20 items and a third that fails. At present the subscriber gets the error, and if it subscribes again it gets the same error at once, because a terminated PublishProcessor replays its error to latecomers. A successful retry then brings 20 items that reach no one. With a fresh processor in place after the failure, the first subscriber still gets the error, a renewed subscription stays open, and the retry delivers its 20 items there.

I could swallow the error and keep the one processor open, but then subscribers would no longer learn that loading failed. Calling reset is no answer either, as it starts the list over for the sake of one bad page. So the error still ends the present updates, and only the processor behind them is replaced. The replacement has to come before the error is sent, so that a subscriber that subscribes again from its own onError already finds the open one. I keep hold of the processor that was current when the load began, as the method reference does now: if a reset slips in from another thread, the stale error goes to the old processor and the new one is left alone.

One visible difference is that someone who first subscribes after a failure no longer sees that failure and has to query again. A test should fail one page, check that the subscriber gets the error, subscribe again, query successfully and expect the new page's items. A second case should subscribe again from inside onError. The class comment should also say what a failed page does.

@@ -16,7 +16,9 @@
  * A list loaded page by page. query() asks for the next page (one at a time) with the items and
  * the dropped count so far; the filter drops items, addData adds the rest, and subscribers get the
  * new items. The last page comes with hasMore false; the updates stay open after it, so items added
- * or removed later (addNonqueryData, dataRemoved) still reach the subscribers. reset starts over.
+ * or removed later (addNonqueryData, dataRemoved) still reach the subscribers. A page that fails
+ * ends the updates of the present subscribers with its error; the items loaded so far stay, and
+ * whoever subscribes after that gets the items of the next successful query. reset starts over.
  */
 public abstract class ListDataProvider<T> {
 
@@ -52,9 +54,21 @@
             return;
         }
         lastChunk = null;
+        PublishProcessor<List<T>> current = updates;
         loading = query(data, filteredItemsCount)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::chunkLoaded, updates::onError, this::queryDone);
+                .subscribe(this::chunkLoaded, error -> loadFailed(current, error), this::queryDone);
+    }
+
+    /**
+     * An error closes a processor for good, so a new one takes its place first: a subscriber may
+     * subscribe again right from its onError. After a reset the new one is already there.
+     */
+    private synchronized void loadFailed(PublishProcessor<List<T>> failed, Throwable error) {
+        if (updates == failed) {
+            updates = PublishProcessor.create();
+        }
+        failed.onError(error);
     }
 
     private synchronized void chunkLoaded(Chunk<T> chunk) {
